The code in the curve generator that depends on the field size or degree is harder to read than what it does. Every stored modulus case repeats the same hex conversion and loading steps, the start seed lookup passes each constant through a local variable, the special degree check is a full switch whose branches all give the same answer, and the main path for building the polynomial sits inside a needless else. Please simplify this without changing behaviour: seeds, degrees, exceptions, stored tables and method signatures must stay exactly as they are.

Four methods here make a decision from the field size or degree, and each one carries more structure than the decision needs. None of them is wrong in what it returns. The trouble is that a reader has to compare nearly identical branches to find the one or two values that differ, and a maintainer who adds or checks a degree has to repeat steps that have nothing to do with that degree. I want the values to stand out and the mechanics to appear once.

The clearest case is loadFieldModulus. Each of its five cases assigns a hex string, converts it with ByteUtil.hexStringToByteArray, hands the bytes to g.getBits().setBytes with offset 0 and the full length, and then sets a degree. Only the string and the degree vary: 454 for 227, 1052 for 263, 794 for 397, 1042 for 521 and 326 for 163. The conversion and the setBytes call are the same text five times over, so a slip in one copy would be easy to miss.

I let each case choose its string and its degree, and do the conversion and the two calls on g once after the switch. The compiler helps here: hexStr and degree are both declared without a value, and the default case throws, so a later case that forgets to assign either one and then breaks does not compile. Today a case that forgets g.setDegree compiles without complaint and leaves the polynomial with whatever degree it already had.

A small helper taking the string, the degree and g would also remove the repetition, but it would still need five calls wrapped around long literals, plus one more method to look up. A map keyed by degree would move the stored strings away from where they are and turn the unknown case into a lookup miss. The switch already says what is needed, so a shared tail is the smallest step.

For a concrete check, take degree 163. At present the case converts its string, sets the bytes and calls g.setDegree(326). Afterwards the case assigns the same string and sets degree to 326, breaks, and the shared tail performs the same conversion, the same setBytes call and then g.setDegree(326). The order of the calls on g is unchanged, bits first and degree second, so g ends in the same state.

The failing input matters as well. With degree 233 no case matches, and the default throws CryptoException with the text "Unknown degree." before g is touched. That stays true, because the tail sits after the switch and the throw leaves the method first. I do not want to fold the default into some null check after the switch, since that would separate the error from the place where the degree is judged.

The start seed lookup has a milder version of the same problem. Every branch assigns result, breaks, and the method returns result at the bottom, so six constants take about twice the lines they deserve. Returning directly from each branch says the same thing. A size of 283 gives 2928479 now and afterwards, and a size of 300 falls to the default and gives 0 in both forms. The cast to EllipticCurve2 still happens first, so a field of another type fails just as it does today.

I keep the signature and the package-level access of seedForFieldSize as they are. CurveCofactorTable extends this class and has a seedForFieldSize of its own that takes a BinaryField, so making the method private or static, or changing its parameter, would disturb that subclass. AlgorithmFactory, CurveFactory2 and SeededGenerator all construct the generator with two arguments, and nothing here affects that construction.

The check in isSpecialDegree looks as if it distinguishes degrees, but it does not. Result starts as false, the five listed values set it to false, and the default sets it to false too. For 163, which is 0xA3, the switch takes the first group and returns false; for 164 it takes the default and returns false. A single return of false is the honest form of that, with a comment stating that the answer is the same for every degree.

It is tempting to read those cases as meant to return true, and I am deliberately not acting on that. Returning true would send those degrees to loadFieldModulus instead of the class polynomial, which could change the curves that come out. That would be a separate decision with its own checks, not part of a simplification. The list of degrees is not lost either: 0xA3, 0xE3, 0x107, 0x18D and 0x209 are 163, 227, 263, 397 and 521, exactly the cases of loadFieldModulus.

Since the check can only answer false, one could go further and drop the check, the branch and the stored tables together. I prefer to leave them. Removing stored moduli is a larger step than tidying the code around them, and keeping the named check leaves one obvious place to look if that route is ever wanted. The new comment says plainly that the stored moduli are not used, so nobody has to work it out from the branches again.

In initPolynomial the special branch already ends in a return, so the else after it adds only a level of nesting around the path that always runs. I take the body out of the else and keep its statements in the same order: enumerateCurves, reducePolynomial, clearing the slot, preparing c as the polynomial x, then the squaring loop. The loop still runs z from 1 while z is below m, and still stops early when bit 2 of c is set, so for m equal to 163 it makes at most 162 passes.

One scoping detail is worth checking when the else goes away. The locals c, ns and ig now live in the method body rather than in a nested block, but they do not collide with the parameters seed, irreducible, m and g, and the loop variable keeps its own scope. The exception paths are untouched too: anything thrown by reducePolynomial still leaves before the slot is set to null, exactly as happens with the nested form.

A test should pin down the values rather than the shape. For the seeds, I would assert all five known sizes and one unlisted size giving 0, which a test in the same package can do through the package-level method. The modulus loader and the degree check are private, so they are best verified by reading the five string and degree pairs side by side. For the polynomial path, generating parameters with a repeatable random source before and after, and comparing the results, would be the most useful check, provided such a source is available to the tests.

@@ -73,29 +73,21 @@
      * size. fVal must be an EllipticCurve2 or the cast throws.
      */
     int seedForFieldSize(BinaryField fVal) {
-        int result;
         int m = ((EllipticCurve2) fVal).getFieldSize();
         switch (m) {
             case 163:
-                result = 1367999;
-                break;
+                return 1367999;
             case 233:
-                result = 556751;
-                break;
+                return 556751;
             case 283:
-                result = 2928479;
-                break;
+                return 2928479;
             case 409:
-                result = 1618799;
-                break;
+                return 1618799;
             case 571:
-                result = 2932167;
-                break;
+                return 2932167;
             default:
-                result = 0;
-                break;
-        }
-        return result;
+                return 0;
+        }
     }
 
     private CurveParams2 buildCurve(BinaryField result, SecureRandom random, BigNumber order, int seed) {
@@ -144,28 +136,28 @@
         if (isSpecialDegree(m)) {
             loadFieldModulus(m, g);
             return;
-        } else {
-            GF2Polynomial c = new GF2Polynomial();
-            GF2Polynomial ns = new GF2Polynomial();
-            GF2Polynomial ig = new GF2Polynomial();
-
-            enumerateCurves(seed, irreducible);
-            reducePolynomial(seed, irreducible, g);
-            irreducible.setItem(null);
-
-            // Sets c to the polynomial x (bit pattern 0x2, degree 1), allocated for m bits.
-            c.allocate(m);
-            c.getBits().setValue(0x2);
-            c.setDegree(0x01);
-
-            // Squares c and reduces it by g at most m - 1 times, stopping early once bit 2 of c is
-            // set.
-            for (int z = 1; z < m; z++) {
-                c.square(ns);
-                ns.divide(g, ig, c);
-                if (c.getBits().testBit(0x2)) {
-                    break;
-                }
+        }
+
+        GF2Polynomial c = new GF2Polynomial();
+        GF2Polynomial ns = new GF2Polynomial();
+        GF2Polynomial ig = new GF2Polynomial();
+
+        enumerateCurves(seed, irreducible);
+        reducePolynomial(seed, irreducible, g);
+        irreducible.setItem(null);
+
+        // Sets c to the polynomial x (bit pattern 0x2, degree 1), allocated for m bits.
+        c.allocate(m);
+        c.getBits().setValue(0x2);
+        c.setDegree(0x01);
+
+        // Squares c and reduces it by g at most m - 1 times, stopping early once bit 2 of c is
+        // set.
+        for (int z = 1; z < m; z++) {
+            c.square(ns);
+            ns.divide(g, ig, c);
+            if (c.getBits().testBit(0x2)) {
+                break;
             }
         }
     }
@@ -175,15 +167,13 @@
      * throws CryptoException.
      */
     private void loadFieldModulus(int m, GF2Polynomial g) {
-        byte[] reductionPoly;
         String hexStr;
+        int degree;
         switch (m) {
             case 227:
                 hexStr = "505554580d5763466098c9e75714683a171740f74d1a1b824c43ee" +
                         "52ac0edb9b282f8e46f9ac48070454040194668b29" + "038199e27b24ced483";
-                reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
-                g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
-                g.setDegree(454);
+                degree = 454;
                 break;
             case 263:
                 hexStr = "110412b8c9c3a3d5eb5b8ffaea1430424b7ad3a0c70aa006743662" +
@@ -192,9 +182,7 @@
                         "15050541234fd2b67401848a879ca72b49ec972b51971c" +
                         "b4b92817def42888c3c65f3309dccd4cf2984437f3be52" +
                         "054c3481ae0d26860056b40447f9";
-                reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
-                g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
-                g.setDegree(1052);
+                degree = 1052;
                 break;
             case 397:
                 hexStr = "04527129bb4280fe230e5c9ed04730bea604be0cf859a50838" +
@@ -202,9 +190,7 @@
                         "cf33235318040ef5d82f67a13a402ea8f55902361909" +
                         "c489123bebebac6645d9c185ffa1335ad7c19e360ad" +
                         "883fee5d7f4431bae05eb";
-                reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
-                g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
-                g.setDegree(794);
+                degree = 794;
                 break;
             case 521:
                 hexStr = "0514011533bac6d151edac6e25180d4c5364e068" +
@@ -216,38 +202,28 @@
                         "f445db0eb2c641290c603ce2160df8" +
                         "4935b14f426992d86905605748b283" +
                         "4189d246685";
-                reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
-                g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
-                g.setDegree(1042);
+                degree = 1042;
                 break;
             case 163:
                 hexStr = "43ee5ff68115625f098113ccaa4d95748758c3a2f92e" +
                         "9a4fda9cc8340d7bfe9393b3af04b370648f29";
-                reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
-                g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
-                g.setDegree(326);
+                degree = 326;
                 break;
             default:
                 throw new CryptoException("Unknown degree.");
         }
-    }
-
+
+        byte[] reductionPoly = ByteUtil.hexStringToByteArray(hexStr);
+        g.getBits().setBytes(reductionPoly, 0, reductionPoly.length);
+        g.setDegree(degree);
+    }
+
+    /**
+     * Returns false for every degree, so the class polynomial is always computed and the stored
+     * moduli in loadFieldModulus are not used.
+     */
     private boolean isSpecialDegree(int m) {
-        boolean result = false;
-
-        switch (m) {
-            case 0xA3:
-            case 0xE3:
-            case 0x107:
-            case 0x18D:
-            case 0x209:
-                result = false;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return false;
     }
 
     /**
